The preferences helper spells out the store name "share_data" and the private-mode flag separately in each of its four methods, and the two writing methods also each create their own editor. If the name is ever mistyped or changed in one method, that method quietly reads or writes a different file from the others. Stored values would then seem to vanish or never be found. The store should be named and opened in exactly one place, and every method should go through it. The stored format and every caller's results must not change.

Today every public method of SharedPrefsHelper begins the same way. It calls context.getSharedPreferences("share_data", Context.MODE_PRIVATE) and keeps the result in a local variable. putPreference and removePreference then call sharedPreferences.edit() on that variable. The file name appears as a string literal four times. The header comment even notes that all four methods work on the same store only because each one opens that file by name. That guarantee rests on four copies of a literal staying identical, and nothing checks them.

The risk is real because a mismatch would raise no error. SharedPreferences creates a file the first time any name is asked for. If one copy of the literal drifted, putPreference would write to one file and getPreference would read from another. Code like the ad-page counter, which reads "adPageShowNumber" with a default of 1 and writes back the value plus one, would keep seeing 1. The first-launch flag "isFirstEnter1" would keep coming back as true. There would be no exception to point at the cause.

I want the name in a single private constant, PREFS_NAME, set to "share_data". I also want one private method that opens the store with that name and Context.MODE_PRIVATE, plus a second small private method that returns an editor from it. Each public method then gets its store or editor from these. The literal and the mode flag then appear once, and the four methods can only agree.

I considered a cached static SharedPreferences field instead, filled on first use. That would add state that depends on which Context came first, and it would change when the file is opened. That is more than removing duplication. The framework already caches preference instances by name, so a thin helper that simply delegates gives the same single point of truth. It also keeps behaviour exactly as it is. I also thought about sharing the editor-and-commit tail of the two writers. But putPreference picks among typed putters and removePreference calls remove, so only the editor creation is truly shared. A helper that returns the editor covers that without hiding the different write operations.

In putPreference, the two lines that open the store and the line that creates the editor become one line that asks the helper for an editor. The type dispatch over String, Integer, Boolean, Float and Long stays as it is. So do the toString fallback and the synchronous commit, along with its comment. removePreference shrinks the same way: it gets the editor from the helper, calls remove(key), then commit(), and keeps its comment about missing keys. getPreference gets its SharedPreferences from the helper, and its getter dispatch on the class of the default is unchanged. hasPreference can return the helper's result's contains(key) directly, keeping the comment that it matches regardless of the stored type.

Here is an example. Take putPreference(mContext, "adPageShowNumber", 2). Today it opens "share_data" in private mode, calls putInt("adPageShowNumber", 2) and commits. Afterwards the helper opens "share_data" in private mode, and the same putInt and commit follow. The file on disk is the same. Next, getPreference(context, "k", 1.5d) with a Double default. Today it opens the store and then falls through every instanceof check, returning null. Afterwards it still opens the store through the helper and still returns null. The comment saying that it returns null without touching the store stays accurate, because the store is opened but nothing is read from it.

There are a few edge cases. A null value passed to putPreference still reaches value.toString() and throws NullPointerException as before. I am not adding a guard, since that is a separate behaviour change. A null context still fails on the getSharedPreferences call, now inside the private helper instead of the public method, so the stack trace gains one frame in getPreference and hasPreference and two in the writers, which go through openEditor. The exception type stays the same. The ClassCastException noted in getPreference, which happens when the stored type differs from the default's type, comes from the framework getters and does not change.

Nothing outside the class needs to change. The public signatures of putPreference, getPreference, hasPreference and removePreference stay exactly as they are. The casts callers make, such as (String) for "screen_picture_url" and "zendeskJwtIdentity" and (boolean) for "isFirstEnter1", keep getting the same runtime types. The new constant and both helpers are private, so no other file can depend on them. The header comment, which says every method opens the file by name, now needs to say that they go through one shared opener. I will reword that sentence and keep the rest of it.

A test should check that the methods still share one store. After putPreference with a string under "zendeskJwtIdentity", getPreference with a "" default should return that string and hasPreference should be true. After removePreference, hasPreference should be false and getPreference should return the default again. A second case should store an Integer and read it back with an Integer default, to pin down the unchanged type dispatch. It is probably worth asserting in a Robolectric-style test that the data lands in the preferences named "share_data", since saved data on devices relies on that name.

This is a small, mechanical consolidation. The risk is low and every observable result stays the same. The benefit is that the single guarantee the class exists to give, one store shared by all four operations, now comes from the structure of the code instead of from four literals that must be kept in sync by hand.

@@ -1,6 +1,7 @@
 /*
  * Stores, reads, checks and removes single values in the private preferences file "share_data".
- * Every method opens that file by name, so all four work on the same store. putPreference picks
+ * Every method opens that file through one shared private opener, so all four work on the same
+ * store. putPreference picks
  * the typed putter from the runtime class of the value. getPreference picks the getter from the
  * class of the default, so the default must have the type the value was stored with. Writes use
  * commit, which writes to disk synchronously on the calling thread.
@@ -17,6 +18,31 @@
  */
 public class SharedPrefsHelper {
     /**
+     * 所有方法共用的SharedPreferences文件名
+     */
+    private static final String PREFS_NAME = "share_data";
+
+    /**
+     * 打开共用的私有SharedPreferences文件
+     *
+     * @param context 应用上下文
+     * @return 名为PREFS_NAME的SharedPreferences
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 获取共用SharedPreferences文件的编辑器
+     *
+     * @param context 应用上下文
+     * @return 共用文件的编辑器
+     */
+    private static SharedPreferences.Editor openEditor(Context context) {
+        return openPreferences(context).edit();
+    }
+
+    /**
      * 存储键值对到SharedPreferences
      * 根据值的类型自动选择相应的存储方法
      *
@@ -25,9 +51,7 @@
      * @param value 存储值，支持String、Integer、Boolean、Float、Long类型，其他类型按toString()存储
      */
     public static void putPreference(Context context, String key, Object value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("share_data",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor(context);
         
         // 根据值的类型选择相应的存储方法
         if (value instanceof String) {
@@ -57,8 +81,7 @@
      * @return 存储的值，如果不存在则返回defaultValue，如果类型不支持则返回null
      */
     public static Object getPreference(Context context, String key, Object defaultValue) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("share_data",
-                Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = openPreferences(context);
         // 根据默认值的类型选择相应的获取方法
         if (defaultValue instanceof String) {
             // SharedPreferences throws ClassCastException when the stored type differs. Storing 5
@@ -86,10 +109,8 @@
      * @return 如果存在返回true，否则返回false
      */
     public static boolean hasPreference(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("share_data",
-                Context.MODE_PRIVATE);
         // Returns true whatever type the key was stored with.
-        return sharedPreferences.contains(key);
+        return openPreferences(context).contains(key);
     }
 
     /**
@@ -99,9 +120,7 @@
      * @param key 要删除的键
      */
     public static void removePreference(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("share_data",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor(context);
         editor.remove(key);
         // Removing a key that does not exist leaves the file unchanged.
         editor.commit();
